When choosing how much of the road ahead to block, the menu offers only the preset distances that are shorter than the route. On a 4900 m route the longest choice is 1000 m, so most of what remains cannot be blocked, while a 300 m route can be blocked over its full rounded length. Please also offer the route's own rounded-down length when the route is no longer than the longest preset. Presets must keep their order and values, no distance should be listed twice, and longer routes should see the same choices as today.

The block menu is filled in initBlockEntries. It walks the distance table for the current unit, adds a label for each value below routeLength, and stops at the first value that is not. Only if that leaves the list empty does it ask getMaxBlockableDistance for a rounded route length and offer that as a single entry.

This makes the menu uneven. A 300 m route can be blocked for 300 m, its whole length. A 4900 m route passes 500 and 1000, stops at 5000, and never reaches the rounded value because the list already has two entries. The driver can block 1000 m and nothing longer. In feet the last gap is wider still: a route of 150000 ft stops at 79200, which is 15 miles, although more than 28 miles lie ahead.

The need, then, is to offer the rounded length as a closing entry after the presets, not just in place of them. The rounding already exists and is used for short routes, so I reuse it: 4900 stays 4900 and 7040 becomes 7000. Rounding down also keeps the offered distance from exceeding the route.

I considered a denser distance table and decided against it. It would change the choices on every route, MAX_BLOCK_ENTRIES_NUMBER would have to follow, and there would still be a gap below each value. The presets are good round choices; what is missing is the end of the route.

Selection is the part that really has to change. At present onPreferenceChange finds the index of the chosen label and then uses mFallbackBlockDistance whenever that field is above zero, otherwise the table value at that index. That works only while the fallback is the sole entry. If I set the field alongside the presets, picking 500 m on a 4900 m route would send 4.9 instead of 0.5. So I drop the field and keep an array of distances in the same order as the labels, filled at the moment each label is added.

With that array the handler no longer needs to know which table was used or whether an entry was a fallback. It reads mBlockDistances at the matched index and only picks the divisor, 1000 for metres and MILE_TO_FEET otherwise. The array holds floats, so "block" still goes out as a float, as it does now. The activity result keeps its shape, and the caller only sees distances between the presets that it could not receive on such routes before.

Two example inputs. With a metric length of 4900 the present lines give entries for 500 and 1000, and the largest value that can be sent is 1.0. The new lines give 500, 1000 and 4900, sent as 0.5, 1.0 and 4.9. With a length of 300 both versions give one entry for 300, sent as 0.3, because no preset fits and the longest preset counts as zero in the comparison.

The boundaries need care. The loop uses a strict comparison, so a 5000 m route does not get the 5000 preset today; the closing entry now supplies it, since 5000 exceeds the 1000 before it. A 1040 m route rounds to 1000, which is not greater than the last preset, so nothing is added. A 2650 ft route rounds to 2600, below the 2640 preset, and the same comparison rejects it. A length of 7 still rounds to 0 and leaves the list empty and disabled.

Distinct distances can still share a label. A 5300 ft route rounds to 5300, just past the 5280 preset, and the formatter probably shows both as one mile. Since entry values are the labels and the handler takes the first match, a second identical row would be confusing and would send the preset's distance anyway. I therefore skip the closing entry when its label is already in the list. How finely formatDistance rounds lies in ValueFormatter and still has to be checked, but the guard holds for any precision.

I do not add the entry when all six presets fit. On a 200 km route it would offer to block practically the whole trip, which is hardly what someone avoiding a jam wants, and the longest preset is a sensible ceiling. It also means there are never more than MAX_BLOCK_ENTRIES_NUMBER entries, so a distance array of that size is always large enough: the extra value goes in the slot after the last preset, and that slot is free precisely when a preset was left out.

The comments need to follow. The class description says entries come from the table, the description of initBlockEntries gives a 7000 m route three entries, and the note on mBlockEntries describes either presets or a single fallback. All of these would become false, so I reword them. I also note the entry limit beside the constant, because the array size now depends on it as well as the loop.

A test should pin both the list and the returned distance. Metric lengths of 300, 1040, 4900, 5000 and 200000 cover the short route, the rounding onto a preset, the new entry, the exact boundary and the ceiling. Picking the first entry on the 4900 m route must still return 0.5, since that is where the old override would go wrong. In miles, 5300 ft should produce no repeated label. An existing test already expects the blocked feet to be positive and no more than the route length passed in, and rounding down fits that expectation.

@@ -3,7 +3,8 @@
  * activity result: block a stretch ahead, release a block, skip the next interim destination, or
  * add one. Which options appear depends on intent extras: whether unblocking is possible, whether
  * navigation stopped, the route length and the number of destinations. Block entries are built
- * from a distance table in the kernel's measurement unit and mapped back to a distance on
+ * from a distance table in the kernel's measurement unit, closed by the rounded route length when
+ * the route does not exceed the longest table value, and mapped back to a distance on
  * selection. While open it observes the shared NavigationStatus and disables the block or unblock
  * option once guidance stops.
  */
@@ -50,6 +51,8 @@
     private static final int MILE_TO_FEET = 5280;
     /**
      * Equals the length of both distance tables, which the entry loop indexes up to this count.
+     * It is also the most entries the 'block' menu can have: the route length entry is offered
+     * only when at least one table value is left out.
      */
     private static final int MAX_BLOCK_ENTRIES_NUMBER = 6;
 
@@ -147,38 +150,51 @@
     }
 
     /**
-     * Table values shorter than the route are added in order up to the first one that is not; a
-     * 7000 m route gives 500, 1000 and 5000 m. If none fits, a single entry rounded down from the
-     * route length is offered instead.
+     * Table values shorter than the route are added in order up to the first one that is not. If
+     * there is such a value, the rounded down route length follows as the last entry, so a 7000 m
+     * route gives 500, 1000, 5000 and 7000 m. It is left out when it adds nothing to the table
+     * values before it, and routes longer than the whole table get the table values only.
      */
     private void initBlockEntries(int routeLength, NK_MeasurementUnit measurementUnit, //
             float distanceMeasure[]) {
         if (!isInHighWay()) {
             ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+            // distances[i] belongs to the label at entries.get(i)
+            float[] distances = new float[MAX_BLOCK_ENTRIES_NUMBER];
 
             if (routeLength > 0) {
                 ValueFormatter valueFormatter = ValueFormatter.getInstance(this);
                 for (int i = 0; i < MAX_BLOCK_ENTRIES_NUMBER; ++i) {
                     if (distanceMeasure[i] < routeLength) {
+                        distances[i] = distanceMeasure[i];
                         entries.add(valueFormatter.formatDistance(measurementUnit, distanceMeasure[i]));
                     } else {
                         break;
                     }
                 }
 
-                // Fallback for short routes: a 300 m route fits no table value and gets one 300 m
-                // entry, remembered in mFallbackBlockDistance for onPreferenceChange.
-                if (entries.size() < 1) {
+                // The route ends before the next table value: offer its rounded length as well. A
+                // 300 m route fits no table value and gets this 300 m entry only.
+                int numTableEntries = entries.size();
+                if (numTableEntries < MAX_BLOCK_ENTRIES_NUMBER) {
                     int maxBlockableDistance = getMaxBlockableDistance(routeLength);
-                    if (maxBlockableDistance > 0) {
-                        entries.add(valueFormatter.formatDistance(measurementUnit, maxBlockableDistance));
-                        mFallbackBlockDistance = maxBlockableDistance;
+                    float longestTableEntry = numTableEntries > 0 ? distances[numTableEntries - 1] : 0;
+                    // Rounding down can end at or below the last table value, 1040 m gives 1000 m.
+                    if (maxBlockableDistance > longestTableEntry) {
+                        CharSequence label = valueFormatter.formatDistance(measurementUnit, maxBlockableDistance);
+                        // Close distances may be formatted alike, and onPreferenceChange could not
+                        // tell such entries apart.
+                        if (!entries.contains(label)) {
+                            distances[numTableEntries] = maxBlockableDistance;
+                            entries.add(label);
+                        }
                     }
                 }
             }
 
             if (entries.size() > 0) {
                 mBlockEntries = entries.toArray(new CharSequence[entries.size()]);
+                mBlockDistances = distances;
                 // Entry values equal the displayed labels, so onPreferenceChange finds the index
                 // by string match; not persisting keeps the choice out of shared preferences.
                 mBlockList.setEntries(mBlockEntries);
@@ -235,17 +251,17 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (mBlockList == preference) {
             String str = newValue.toString();
-            // The chosen entry's index maps back into the distance table, sending km or miles:
-            // 5000 m gives 5.0. The fallback rounded entry sends its own distance.
+            // The chosen entry's index maps to its distance, which is sent in km or miles: 5000 m
+            // gives 5.0.
             for (int i = 0; i < mBlockEntries.length; ++i) {
-                // The first entry whose label equals the chosen value decides the index; a 300 m
-                // fallback entry is sent as 0.3.
+                // The first entry whose label equals the chosen value decides the index; a 4900 m
+                // route length entry is sent as 4.9.
                 if (mBlockEntries[i].equals(str)) {
                     Intent intent = new Intent();
                     if (mCurrentMeasurementUnit == NK_MeasurementUnit.UNIT_METER) {
-                        intent.putExtra("block", (mFallbackBlockDistance > 0 ? mFallbackBlockDistance : DISTANCE_KM[i]) / 1000);
+                        intent.putExtra("block", mBlockDistances[i] / 1000);
                     } else {
-                        intent.putExtra("block", (mFallbackBlockDistance > 0 ? mFallbackBlockDistance : DISTANCE_MILE[i]) / MILE_TO_FEET);
+                        intent.putExtra("block", mBlockDistances[i] / MILE_TO_FEET);
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -286,13 +302,16 @@
     private Preference mSkipInterimDestination;
 
     /**
-     * Same order as the leading entries of the active distance table, or the single fallback
-     * entry.
+     * Labels of the leading values of the active distance table, followed by the rounded route
+     * length where that is offered.
      */
     private CharSequence[] mBlockEntries;
 
-    /** The rounded route length of the fallback block entry; 0 when the table entries are offered. */
-    private float mFallbackBlockDistance;
+    /**
+     * Distances in meters or feet, in the same order as mBlockEntries; unused trailing elements
+     * are 0.
+     */
+    private float[] mBlockDistances;
 
     private NavigationStatus mNavigationStatus;
 
